When a playlist row cannot find the title or thumbnail for its video, it keeps whatever it showed before, so a recycled row can present one video's title or picture for another. A failed title also stops the thumbnail and the drag handle from being updated. Each part of the row should be filled independently. A missing title should show as blank, a missing thumbnail should show neither a picture nor a progress wheel, and the handle should depend only on how many videos there are. Binding should also stop searching the row for its views every time.

onBindViewHolder does all its work inside one try block, in a fixed order: read the video id, set the title, set the visibility of the drag handle, look up the thumbnail URL, start the image load. The catch prints the stack trace and does nothing else. Whichever step throws, every later step is skipped, and nothing already on the row is taken away.

That matters because RecyclerView reuses holders. When a holder comes back for a different position, its views still carry the previous video's content. If binding succeeds, all of it is replaced. If binding fails, the row looks perfectly normal but describes the wrong video. For a list whose purpose is to be put in order, that is worse than a gap, because the user drags a row believing it is something else.

Take mMyPlaylist holding "v1" and "v2", and a holder that last showed "v1". It is now bound to position 1, and getVideoPropertyList returns null for "v2". The call to getmDisplayName throws, the catch prints, and the row still shows the title and picture of "v1" while it stands for "v2". With the new code the title is emptied first and the failed lookup leaves it empty. The handle is VISIBLE because the size is 2, and the thumbnail of "v2" is still requested, with a corner radius of 18 px when mThumbParentWidth is 100.

A second input fails later. Suppose the title of "v2" is found but getVideoThumbUrl returns null. Assigning that to videoThumb, which is declared as a non-null String, throws, so today the row pairs the right title with the old picture. In the new code the title stays, mThumbImg becomes INVISIBLE and mProgressWheel becomes GONE.

The handle has a quieter version of the same fault. Its rule is only that a list of at most one entry hides it, yet it runs after the title lookup. With a single entry whose title cannot be found, the GONE branch is never reached and the handle keeps whatever visibility the layout or an earlier bind gave it. That rule needs no data from AppDataStore, so I run it first and outside any try block.

The smallest fix would be to blank the row in the existing catch. I don't want that, because it would discard a title that was found just because the picture failed, and it would still leave the handle to chance. Separate steps for title and thumbnail, each with its own catch, keep whatever can be shown. The error handling itself stays as it is, printStackTrace on Exception, so no lookup failure starts escaping into RecyclerView.

These steps belong in PlaylistViewHolder. They all act on the row's own views, and the thumbnail step needs mThumbParentWidth, which the holder owns. The class is inner, so it can read mMyPlaylist directly, and onBindViewHolder shrinks to one call on the holder. Passing the position rather than the video id lets each step read the list inside its own try. A position outside the list is therefore still caught and printed, as it is now, except that it is printed once for the title and once for the thumbnail, and the row ends up empty instead of stale.

The views come next. Every bind currently calls findViewById for the title, the handle, the thumbnail and the progress wheel, and initializeUserInterface searches for the title and the handle several more times. Splitting the bind into steps would scatter those searches further, so the holder keeps the four views as properties. A holder's item view never changes, so the references stay valid for as long as the holder does.

Those properties have to be declared ahead of the init block, since Kotlin runs property initializers and init blocks in textual order and initializeUserInterface now reads mVideoText and mDragHandle. I put them at the top of the holder for that reason. I leave their types inferred from findViewById, which matches how the present code uses the results without null checks. The two RelativeLayout containers are only sized once, so their lookups stay where they are.

Hiding the picture needs some care. Clearing the drawable alone would not be enough, because a load started for the previous video may still be running and could deliver its image into the same view after the clear. Making mThumbImg INVISIBLE covers that case, since a late image lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the view's space in the row. The thumbnail step sets it back to VISIBLE before each load, otherwise a holder that failed once would stay without a picture after being reused.

This relies on GlideImageLoader not changing the visibility of the image view itself, which is probably so but still has to be checked. The progress wheel is handed to the loader, which presumably shows it when a load starts and hides it when the load ends. I therefore only hide the wheel on failure, when no load will do it for us, and leave it alone on the success path.

In the success case the row should look as it does today. The title still comes from getmDisplayName, the handle rule is still a size of at most one, and the loader gets the same URL, views and radius. The title is briefly empty before it is set again, but both assignments happen within the same bind, so nothing is drawn in between. Sizes, text size, tint and the touch listener are applied to the same views with the same values, only through the stored references.

MyPlaylistFragment constructs the adapter from itself and a list, and calls refreshShuffleList and shuffleEnd. None of those signatures are involved, so the fragment needs no change. The only differences it could notice are on screen: the blank title, the missing picture and wheel, and the handle that always follows the list size.

A test should bind one holder twice, first to a video with full data and then to one whose title lookup fails, and expect an empty title with the handle and thumbnail updated for the second video. A matching case should make only the thumbnail lookup fail and expect the new title, an INVISIBLE picture and a GONE wheel. Binding the same holder once more to a good video should make the picture VISIBLE again. Finally, a single-entry list with a failing title should hide the handle, and a two-entry list should show it.

@@ -57,36 +57,11 @@
     }
 
     /**
-     * Binds a row by looking up the title and thumbnail URL for the video id at this position in
-     * AppDataStore; any exception while binding is printed and the row keeps whatever it showed
-     * before.
+     * Binds a row by handing its position to the holder, which fills each part of the row on its
+     * own, so nothing from the previously shown video is left behind.
      */
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        try {
-            with(holder) {
-                val strVideoId = mMyPlaylist[position]
-                itemView.findViewById<CustomTextView>(ViewIds.id_playlist_video_text).text =
-                        AppDataStore.getInstance().getVideoPropertyList(strVideoId).getmDisplayName()
-                // The drag handle is hidden when the list has at most one entry, so a single row
-                // offers nothing to reorder.
-                if (mMyPlaylist.size <= 1) {
-                    itemView.findViewById<ImageView>(ViewIds.id_playlist_video_length).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.id_playlist_video_length).visibility = View.VISIBLE
-                }
-                val videoThumb: String = AppDataStore.getInstance().getVideoThumbUrl(strVideoId)
-                // The corner radius is 18% of the holder's thumbnail width, for example 18 px when
-                // mThumbParentWidth is 100.
-                GlideImageLoader.getInstance().loadRoundedImageCorner(videoThumb,
-                        itemView.findViewById<ImageView>(ViewIds.id_playlist_thumb_img),
-                        itemView.findViewById<ProgressWheel>(ViewIds.id_playlist_progress_wheel),
-                        (mThumbParentWidth * 0.18).toInt()
-                )
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        holder.bind(position)
     }
 
 
@@ -134,6 +109,16 @@
 
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnTouchListener, ItemTouchViewHolder {
+
+        /**
+         * The row's views, looked up once per holder. They are declared before the init block
+         * because initializeUserInterface already uses them.
+         */
+        private val mVideoText = itemView.findViewById<CustomTextView>(ViewIds.id_playlist_video_text)
+        private val mDragHandle = itemView.findViewById<ImageView>(ViewIds.id_playlist_video_length)
+        private val mThumbImg = itemView.findViewById<ImageView>(ViewIds.id_playlist_thumb_img)
+        private val mProgressWheel =
+                itemView.findViewById<ProgressWheel>(ViewIds.id_playlist_progress_wheel)
 
         /**
          * Sizes come from the screen, not the parent view: for a 1600 x 1100 screen the list area
@@ -167,34 +152,31 @@
                         (mThumbParentHeight * 0.02f).toInt()
                 )
                 // Text size is in raw pixels at 1.9% of the list width, 19 px for a width of 1000.
-                findViewById<CustomTextView>(ViewIds.id_playlist_video_text)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                (mManageListLytWidth * 0.019f).toFloat())
-                LayoutHelper.initParams(
-                        findViewById<CustomTextView>(
-                                ViewIds.id_playlist_video_text),
+                mVideoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        (mManageListLytWidth * 0.019f).toFloat())
+                LayoutHelper.initParams(
+                        mVideoText,
                         (mManageListLytWidth * 0.8).toInt(), 0,
                         (mThumbParentWidth * 0.18).toInt(), 0,
                         (mThumbParentWidth * 0.18).toInt()
                 )
                 LayoutHelper.initParams(
-                        findViewById<ImageView>(ViewIds.id_playlist_video_length),
+                        mDragHandle,
                         mThumbParentWidth / 2, mThumbParentWidth / 2,
                         (mThumbParentWidth * 0.15).toInt(), 0, 0
                 )
 
-                findViewById<ImageView>(ViewIds.id_playlist_video_length)
-                        .setImageDrawable(ContextCompat.getDrawable(AppController.getInstance().applicationContext, R.drawable.drag_icon))
+                mDragHandle.setImageDrawable(ContextCompat.getDrawable(
+                        AppController.getInstance().applicationContext, R.drawable.drag_icon))
                 // mLangTxtColor is a color resource id, resolved here and used to tint both the
                 // drag icon and the title.
                 val mColor: Int = LanguageVO.getInstance().mLangTxtColor
                 val mColorTheme: Int = ContextCompat.getColor(itemView.context, mColor)
-                findViewById<ImageView>(ViewIds.id_playlist_video_length).setColorFilter(mColorTheme)
-                findViewById<CustomTextView>(ViewIds.id_playlist_video_text).setTextColor(mColorTheme)
+                mDragHandle.setColorFilter(mColorTheme)
+                mVideoText.setTextColor(mColorTheme)
 
                 // set drag listener
-                findViewById<ImageView>(ViewIds.id_playlist_video_length)
-                        .setOnTouchListener(this@PlaylistViewHolder)
+                mDragHandle.setOnTouchListener(this@PlaylistViewHolder)
             }
         }
 
@@ -204,6 +186,48 @@
 
         override fun onItemClear() {
 
+        }
+
+        /**
+         * Fills the row for the video id at this position. The handle, title and thumbnail are
+         * independent, so a failed lookup blanks only the part it belongs to.
+         */
+        fun bind(position: Int) {
+            // The drag handle is hidden when the list has at most one entry, so a single row
+            // offers nothing to reorder.
+            mDragHandle.visibility = if (mMyPlaylist.size <= 1) View.GONE else View.VISIBLE
+            bindTitle(position)
+            bindThumbnail(position)
+        }
+
+        private fun bindTitle(position: Int) {
+            // Emptied first, so a failed lookup cannot leave the previous video's title.
+            mVideoText.text = ""
+            try {
+                mVideoText.text = AppDataStore.getInstance()
+                        .getVideoPropertyList(mMyPlaylist[position]).getmDisplayName()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun bindThumbnail(position: Int) {
+            // An earlier failed bind may have hidden the image.
+            mThumbImg.visibility = View.VISIBLE
+            try {
+                val videoThumb: String =
+                        AppDataStore.getInstance().getVideoThumbUrl(mMyPlaylist[position])
+                // The corner radius is 18% of the holder's thumbnail width, for example 18 px when
+                // mThumbParentWidth is 100.
+                GlideImageLoader.getInstance().loadRoundedImageCorner(videoThumb,
+                        mThumbImg, mProgressWheel, (mThumbParentWidth * 0.18).toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Hidden rather than cleared: a load started for the previous video may still
+                // deliver its image into this view.
+                mThumbImg.visibility = View.INVISIBLE
+                mProgressWheel.visibility = View.GONE
+            }
         }
 
         /**
